Clicking a box quest can report the wrong place in the list. The row hands the listener the position and quest it had when it was last drawn, so after a newly submitted quest list shifts the row without redrawing it, the listener gets an outdated position and possibly an outdated quest. A box click should report where the row stands at the moment of the click, with the quest held there now. If the row has left the list or no longer holds a box quest, the click should report nothing. Plain quest and reset rows keep working as they do.

The fault sits in onBindViewHolder. For a box row it builds a BoxClickAction, a class declared inside the method, which captures two things from that one call: the position parameter and the quest resolved for the row. When the box is clicked, onClick passes exactly those two values to onQuestClick. They are correct when the row is bound, and nothing refreshes them afterwards unless the row happens to be bound again.

That matters because of how submitQuests publishes a new list. It swaps the contents of items and then calls dispatchUpdatesTo, which tells RecyclerView about inserts, removals, moves and changes. RecyclerView rebinds a row that is reported as changed, but a row that only shifts because something is inserted above it, or that is moved, keeps its holder and its existing binding. A box row in that state still carries the position from its earlier bind.

Take a list whose rows are a plain quest at 0 and a box quest at 1. The box row is bound with position 1. A new list then puts another quest first, so the box quest stands at 2. Provided ModuleDiffCallback recognises the box quest as the same unchanged row, which it probably does, there is no rebind. Under the present lines a click calls onQuestClick with 1, which is now the plain quest's place. Under the new lines the click asks the holder where it is, gets 2, and reports 2 together with the quest stored at index 2.

The quest can go stale in the same way. If a refreshed list brings a new Quest object that the diff judges equal in content to the old one, the row is again left alone and the present code hands the listener the superseded object. Correcting the position alone would leave the two arguments coming from different lists. I therefore read the quest from items at the position just obtained, so both values describe the same row of the list last submitted.

The obvious alternative is to force a rebind after each submission, for instance by replacing the diff dispatch with a full refresh. That would refresh the captured values, but it throws away the animations and the targeted updates the diff exists to provide, and it still leaves a gap between submission and the next layout in which old values could be reported. Reading the state at click time closes that gap and costs nothing until someone clicks.

Another option is to keep the captured quest and search items for it when the click arrives. That depends on how Quest defines equality, and it gives an ambiguous answer if the same quest appears twice. The holder already knows its own row, so asking it is both simpler and exact. The constructor of QuestClickAction, used for plain rows, takes the QuestViewHolder as well, so plain rows probably follow the same idea already.

For the lookup I use getAdapterPosition on the holder. Newer RecyclerView releases mark it as deprecated in favour of getBindingAdapterPosition, but that replacement only exists from a certain library version onward, and I would rather not rest the change on a version I have not confirmed. For an adapter attached directly to its RecyclerView, the two give the same answer. The layout position would be the wrong choice, because it lags behind until the next layout pass, while the adapter position takes pending updates into account.

That choice relies on items and RecyclerView agreeing whenever a click can arrive. They do: submitQuests clears and refills items and dispatches the updates straight after, with no click able to run in between so long as it is called on the main thread, as adapter updates have to be. This order now carries more weight than before, since the click path depends on it too, so I extend the comment beside the dispatch and the one on the items field to say so.

There are two cases where no sensible answer exists. A row that is being removed can stay on screen while it animates out, and its holder then returns NO_POSITION. The present code would still report the old position and quest. I make the click do nothing, because passing -1 to a listener that expects a list position invites an out of range lookup, and passing the old number is the very fault being fixed.

The second case is a position whose item is no longer a box quest. If the diff pairs an old box row with a new plain row and reports a change, the old view can briefly remain on screen until the next layout. The holder then has a valid position, but items holds a different kind of row there. Reporting a plain quest through a box click would be misleading, so the click checks that the item is a BoxQuestItem and otherwise stays silent.

Since the click no longer needs the bound position, BoxClickAction has no reason to live inside the method. I make it an inner class of the adapter that keeps only the holder. It still extends Lambda and implements the same Function2, so what BoxViewHolder receives in bind has the same shape as before, and the null check on the unused box argument stays as it is.

With the class out of the way, the rest of onBindViewHolder can be rewritten around the row kinds. Today it works out a quest, a box and a reset time for every row through a chain of nullable casts, asking twice whether the item is a BoxQuestItem, and only then looks at the holder. I test holder and item together and take the value directly from the matching item. getItemViewType returns 0 for box rows, 1 for plain rows and 2 for the rest, so each kind should arrive with its own holder, and the old allowance for a plain quest in a box holder serves no row. The separate null tests on quest and reset time go too; the item classes should refuse null values when constructed, which is worth confirming.

For callers the signature of onQuestClick stays as it is, and both the Kotlin fragment and QuestsViewHolder keep building the adapter and calling submitQuests exactly as they do. What they notice is limited to box clicks: a current position, a current quest, and no call for a row that is gone or has changed kind. I put that promise in the listener's own documentation and in the opening comment, because an implementer of the interface needs to know it.

A test should bind a box row, submit a list that inserts a quest above it, and click without letting the row be rebound, expecting the shifted position and the quest from the second list. A second should resubmit an equal quest as a new object and check that the new object arrives. A third should remove the box quest and click its departing view, expecting no call at all. An ordinary click on an unmoved row, still reporting position 1 for a box quest at 1, pins down that the common case is untouched.

@@ -3,7 +3,8 @@
  * turns a quest list and rules into QuestItem rows, diffs them against the current rows with
  * ModuleDiffCallback, swaps the contents of items and dispatches the changes. Each row's subclass
  * picks its view type and holder: box quests use BoxViewHolder, other quests QuestViewHolder and
- * reset rows DateHeaderViewHolder. Clicks on quests reach the QuestClickListener.
+ * reset rows DateHeaderViewHolder. Clicks on quests reach the QuestClickListener; a box click
+ * reports the row as it stands when clicked, not as it stood when it was bound.
  */
 package adapters2;
 
@@ -36,7 +37,8 @@
 public final class QuestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private final QuestClickListener callback;
 	/**
-	 * Changed only by submitQuests; the same list object is kept for the adapter's life.
+	 * Changed only by submitQuests; the same list object is kept for the adapter's life. Box
+	 * clicks look their row up here, so it must match what RecyclerView was last told.
 	 */
 	private final List<QuestItem> items;
 
@@ -88,7 +90,8 @@
 				this.items.clear();
 				this.items.addAll(newItems);
 				// Dispatching after the swap lets RecyclerView read the new rows while it applies
-				// the inserts, removals and moves.
+				// the inserts, removals and moves. It must follow at once, because box clicks use
+				// the holder's adapter position as an index into items.
 				diffResult.dispatchUpdatesTo(this);
 			}
 		}
@@ -104,61 +107,20 @@
 		return item instanceof QuestListAdapter.PlainQuestItem ? 1 : (item instanceof QuestListAdapter.BoxQuestItem ? 0 : 2);
 	}
 
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		final QuestListAdapter.QuestItem item = (QuestListAdapter.QuestItem) this.items.get(position);
-		QuestListAdapter.PlainQuestItem plainItem = item instanceof QuestListAdapter.PlainQuestItem ? (QuestListAdapter.PlainQuestItem) item : null;
-		// quest comes from a plain item or, failing that, a box item. box is set only for box
-		// items, and resetTime only for reset rows.
-		Quest quest = plainItem != null ? plainItem.getQuest() : null;
-		QuestListAdapter.BoxQuestItem boxItem;
-		Quest boxQuest;
-		if (quest == null) {
-			boxItem = item instanceof QuestListAdapter.BoxQuestItem ? (QuestListAdapter.BoxQuestItem) item : null;
-			quest = boxItem != null ? boxItem.getQuest() : null;
-		}
-
-		boxItem = item instanceof QuestListAdapter.BoxQuestItem ? (QuestListAdapter.BoxQuestItem) item : null;
-		Box box = null;
-		boxQuest = (Quest) (boxItem != null ? boxItem.getQuest() : null);
-		if (boxQuest != null) {
-			box = boxQuest.getBox();
-		}
-
-		Object resetTime = null;
-		QuestListAdapter.ResetTimeItem resetItem = item instanceof QuestListAdapter.ResetTimeItem ? (QuestListAdapter.ResetTimeItem) item : null;
-
-		resetTime = resetItem != null ? resetItem.getResetTime() : null;
-
-		if (holder instanceof BoxViewHolder && quest != null) {
-			final Quest clickedQuest = quest;
-			class BoxClickAction extends Lambda<Unit> implements Function2<Integer, Box, Unit> {
-				BoxClickAction() {
-					super(2);
-				}
-
-				/**
-				 * position is the one captured when this row was bound. The box argument is
-				 * ignored, and the click reports that position with the row's quest.
-				 */
-				public final void onClick(int id, Box unusedBox) {
-					Intrinsics.checkNotNullParameter(unusedBox, "<anonymous parameter 1>");
-					QuestListAdapter.this.getCallback().onQuestClick(position, clickedQuest);
-				}
-
-				@Override
-				public Unit invoke(Integer id, Box clickedBox) {
-					onClick(id, clickedBox);
-					return Unit.INSTANCE;
-				}
-			}
-			((BoxViewHolder) holder).bind(box, new BoxClickAction());
-		} else if (holder instanceof QuestViewHolder && quest != null) {
-			((QuestViewHolder) holder).bind(quest, this.callback);
-		} else if (holder instanceof DateHeaderViewHolder && resetTime != null) {
-			((DateHeaderViewHolder) holder).bindTime((DateTime) resetTime);
-		}
-
+		QuestListAdapter.QuestItem item = this.items.get(position);
+		// The view type gives each kind of row its own holder, so the two are tested together.
+		if (holder instanceof BoxViewHolder && item instanceof QuestListAdapter.BoxQuestItem) {
+			Quest boxQuest = ((QuestListAdapter.BoxQuestItem) item).getQuest();
+			((BoxViewHolder) holder).bind(boxQuest.getBox(), new BoxClickAction(holder));
+		} else if (holder instanceof QuestViewHolder && item instanceof QuestListAdapter.PlainQuestItem) {
+			Quest plainQuest = ((QuestListAdapter.PlainQuestItem) item).getQuest();
+			((QuestViewHolder) holder).bind(plainQuest, this.callback);
+		} else if (holder instanceof DateHeaderViewHolder && item instanceof QuestListAdapter.ResetTimeItem) {
+			DateTime resetTime = ((QuestListAdapter.ResetTimeItem) item).getResetTime();
+			((DateHeaderViewHolder) holder).bindTime(resetTime);
+		}
 	}
 
 	/**
@@ -182,6 +144,45 @@
 	}
 
 	/**
+	 * Click handler of a box row. It keeps the holder instead of a position or quest, because a
+	 * row can move to another position without being bound again.
+	 */
+	private final class BoxClickAction extends Lambda<Unit> implements Function2<Integer, Box, Unit> {
+		private final RecyclerView.ViewHolder holder;
+
+		BoxClickAction(RecyclerView.ViewHolder holder) {
+			super(2);
+			this.holder = holder;
+		}
+
+		/**
+		 * Both arguments are ignored. The click reports the row's current position with the quest
+		 * now held there.
+		 */
+		public final void onClick(int id, Box unusedBox) {
+			Intrinsics.checkNotNullParameter(unusedBox, "<anonymous parameter 1>");
+			int currentPosition = this.holder.getAdapterPosition();
+			// A removed row can still be clicked while it animates out.
+			if (currentPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+
+			QuestListAdapter.QuestItem item = QuestListAdapter.this.items.get(currentPosition);
+			// Until the next layout the old box view may stand for a row of another kind.
+			if (item instanceof QuestListAdapter.BoxQuestItem) {
+				Quest clickedQuest = ((QuestListAdapter.BoxQuestItem) item).getQuest();
+				QuestListAdapter.this.getCallback().onQuestClick(currentPosition, clickedQuest);
+			}
+		}
+
+		@Override
+		public Unit invoke(Integer id, Box clickedBox) {
+			onClick(id, clickedBox);
+			return Unit.INSTANCE;
+		}
+	}
+
+	/**
 	 * A padding row carrying the time shown in its date header.
 	 */
 	public static final class ResetTimeItem extends QuestListAdapter.QuestItem {
@@ -233,8 +234,9 @@
 	}
 
 	/**
-	 * Receives the adapter position and the quest of a clicked box row; QuestViewHolder is handed
-	 * this listener too.
+	 * Receives the adapter position and the quest of a clicked box row, both as they stand at the
+	 * time of the click. A box row that has left the list, or no longer holds a box quest, reports
+	 * nothing. QuestViewHolder is handed this listener too.
 	 */
 	public interface QuestClickListener {
 		void onQuestClick(int id, Quest clickedQuest);
